The message dialog always closes on a touch outside it, and neither callback then runs, so a caller that needs an answer can be left waiting. Let callers require a choice for a particular message, while existing callers keep today's behaviour.

Today the outside-touch behaviour is fixed in two spots. onViewCreated passes a literal true to setCanceledOnTouchOutside, and isTouchOutsideCancelable returns true unconditionally. The comment in onViewCreated states the consequence: an outside touch dismisses the dialog and calls neither callback. That suits a plain notice, but not a question whose caller waits for onConfirm or onCancel. newInstance accepts only the text, so the caller cannot ask for anything else.

I want the choice to be made per dialog, in newInstance, and stored in the arguments beside message_data. A plain field like onConfirm would be shorter, but it would not be part of the saved state, so a recreated dialog would silently become dismissible again. Calling onCancel on an outside touch is another option, but it would change what present callers get. The ETHScatterJsInterface code calls newInstance with a single string, so the new parameter has to default to true.

isTouchOutsideCancelable becomes the only place that reads the stored value, and onViewCreated asks it instead of repeating a literal. The base class probably consults the same method when it sets up the dialog, so both settings agree. The read falls back to true when the key is absent, for example in arguments saved earlier, and also when there are no arguments at all. The restriction covers touches only. What the key listener does with the back key is separate and still has to be checked by anyone who wants a strictly modal dialog.

With newInstance("Sign?"), setCanceledOnTouchOutside receives true both now and afterwards. With newInstance("Sign?", false), which does not compile today, it receives false, so an outside touch leaves the dialog open. A test should pin down both cases, check that a fragment created without arguments still reports true, and recreate a dialog built with false to confirm that it stays closed to outside touches.

@@ -30,10 +30,19 @@
     var onCancel: (() -> Unit)? = null
 
     companion object {
-        fun newInstance(data: String): MessageDialogFragment {
+        /**
+         * Pass false for [touchOutsideCancelable] when the caller needs an answer, so that a touch
+         * outside the dialog does not dismiss it. The value is kept in the arguments with the text,
+         * so it also holds after the fragment is recreated.
+         */
+        fun newInstance(
+            data: String,
+            touchOutsideCancelable: Boolean = true
+        ): MessageDialogFragment {
             return MessageDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("message_data", data)
+                    putBoolean("touch_outside_cancelable", touchOutsideCancelable)
                 }
             }
         }
@@ -50,8 +59,9 @@
     @SuppressLint("StringFormatInvalid", "SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Dismissing with an outside touch calls neither callback. Only the icon reaches onCancel.
-        dialog?.setCanceledOnTouchOutside(true)
+        // Where an outside touch is allowed to dismiss, it calls neither callback. Only the icon
+        // reaches onCancel.
+        dialog?.setCanceledOnTouchOutside(isTouchOutsideCancelable())
         dialog?.setOnKeyListener(KeyListener(this, 1))
 
         // Each action is posted, so it runs after dismiss() and the current click handling finish.
@@ -67,7 +77,8 @@
         binding.titleText.text = arguments?.getString("message_data")
     }
 
-    override fun isTouchOutsideCancelable(): Boolean = true
+    override fun isTouchOutsideCancelable(): Boolean =
+        arguments?.getBoolean("touch_outside_cancelable", true) ?: true
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
